The anterior face height entry, the posterior facial height entry and the PFH : AFH ratio entry each build their NMe and S-Go guide lines by hand. The ratio entry repeats both lines word for word. Each line's label, plane key, direction and landmark order now sits in two places. A later correction to one copy could leave the ratio drawing different lines from the heights it compares. Each of these two lines should be defined once and shared by all three entries. The resulting analyses must stay exactly as they are today.

Most measurement blocks in addStandardAnalyses build their guide lines the same way. It creates an AnnotationLine, sets its label and puts it into geometry.guideLines under a PlaneType key. It then puts the start landmark into geometry.landmarks and builds line.start as a new Point from that landmark's point. The end landmark gets the same treatment. The NMe line is built this way twice, once in the NMe_Linear block and once in the PFH_AFH_Ratio block: label "NMe Plane", start at menton, end at nasion. The SGo line is also built twice, in SGo_Linear and again in PFH_AFH_Ratio: label "S-Go Plane", start at sella, end at gonion.

The ratio is only meaningful if it divides the same two distances that the height entries show. Nothing in the code ties the copies together today. Swapping the NMe direction, or renaming the label, in one block would quietly desynchronise the others. I want each of these two lines to have a single definition.

I will write two small private static methods, addNMeLine and addSGoLine. Each takes the Analysis under construction and the CephAnalysis, and does exactly what the existing lines do, in the same order. It creates the line, labels it, stores it under its plane key, records the start landmark, sets the start point, then records the end landmark and sets the end point. NMe_Linear and SGo_Linear each call one of them. PFH_AFH_Ratio calls addNMeLine and then addSGoLine, keeping NMe first and SGo second in its guideLines.

A single generic helper could take the plane, label and two landmarks. I prefer two dedicated ones. With a generic helper the label string and landmark pair would still be written out at every call site, so the drift I am worried about would remain. With dedicated helpers the data lives in one place. Applying the same pattern to the SN, SAr or ArGo lines would be a larger change. Some of those differ on purpose: the S-Ar length line runs sella to articulare under "S-Ar Plane", while the angle entries run articulare to sella under "SAr Plane". I keep this change to the facial height lines.

Ordering is the part that must not move. For PFH_AFH_Ratio today, the landmarks map ends up menton, nasion, sella, gonion. guideLines holds NMe then SGo. The NMe line starts at menton's point and ends at nasion's, and the SGo line starts at sella's point and ends at gonion's. With the helpers called in that order, each put happens in the same sequence against the same LinkedHashMaps, so the result is identical. For NMe_Linear alone, landmarks stay menton then nasion, with one NMe guide line. The helpers write into the caller's geometry maps, so the maps must exist before the call. Every block creates them just above, and the helper Javadoc will say so.

Failure behaviour also stays as it is. Suppose gonion is missing from cephAnalysis.landmarks. Today the articular angle block has recorded articulare and sella, and it stores null for gonion before the .point read throws a NullPointerException. The analyses.put for SArGo_Angle is never reached, and only the entry put earlier, NSAr_Angle, remains. Inside addSGoLine the landmarks are read and put in the same order, so the same exception comes from the same step. It propagates out of the helper before the caller's analyses.put, leaving analyses exactly as before.

The comment in the ratio block says the lines "have the same directions as in the two height entries above". That is still true, but it now holds by construction. I will reword it to say the lines come from the same helpers, and keep the statement of landmark order. The block comments on NMe_Linear and SGo_Linear describe their line's direction, which stays true. The file header's description of each block's steps still holds, since the helpers perform those steps. No public signature changes, and the single caller, which passes its measurements map and tracing into addStandardAnalyses, gets the same map contents.

A test should build a CephAnalysis with all required landmarks and run addStandardAnalyses. For NMe_Linear, SGo_Linear and PFH_AFH_Ratio it should check the guideLines keys and their order, the labels, and the start and end coordinates of each line. It should also check the landmark key order, especially menton, nasion, sella, gonion for the ratio. A second case, with gonion removed, should confirm that the NullPointerException still escapes and that NSAr_Angle is present while SGo_Linear and PFH_AFH_Ratio are absent.

@@ -477,15 +477,7 @@
 			geometry.landmarks = new LinkedHashMap<>();
 			geometry.guideLines = new LinkedHashMap<>();
 
-			AnnotationLine line = new AnnotationLine();
-			line.label = "NMe Plane";
-			geometry.guideLines.put(CephDefinitions.PlaneType.NMe, line);
-
-			geometry.landmarks.put(CephDefinitions.Landmark.menton, cephAnalysis.landmarks.get(CephDefinitions.Landmark.menton));
-			line.start = new Point(cephAnalysis.landmarks.get(CephDefinitions.Landmark.menton).point);
-
-			geometry.landmarks.put(CephDefinitions.Landmark.nasion, cephAnalysis.landmarks.get(CephDefinitions.Landmark.nasion));
-			line.end = new Point(cephAnalysis.landmarks.get(CephDefinitions.Landmark.nasion).point);
+			addNMeLine(geometry, cephAnalysis);
 
 			analyses.put(CephDefinitions.MeasurementType.NMe_Linear, geometry);
 		}
@@ -502,15 +494,7 @@
 			geometry.landmarks = new LinkedHashMap<>();
 			geometry.guideLines = new LinkedHashMap<>();
 
-			AnnotationLine line = new AnnotationLine();
-			line.label = "S-Go Plane";
-			geometry.guideLines.put(CephDefinitions.PlaneType.SGo, line);
-
-			geometry.landmarks.put(CephDefinitions.Landmark.sella, cephAnalysis.landmarks.get(CephDefinitions.Landmark.sella));
-			line.start = new Point(cephAnalysis.landmarks.get(CephDefinitions.Landmark.sella).point);
-
-			geometry.landmarks.put(CephDefinitions.Landmark.gonion, cephAnalysis.landmarks.get(CephDefinitions.Landmark.gonion));
-			line.end = new Point(cephAnalysis.landmarks.get(CephDefinitions.Landmark.gonion).point);
+			addSGoLine(geometry, cephAnalysis);
 
 			analyses.put(CephDefinitions.MeasurementType.SGo_Linear, geometry);
 		}
@@ -529,29 +513,11 @@
 			geometry.landmarks = new LinkedHashMap<>();
 			geometry.guideLines = new LinkedHashMap<>();
 
-			// The NMe and SGo lines have the same directions as in the two height entries above.
-			// Together they take points from four landmarks, recorded in the order menton, nasion,
-			// sella, gonion.
-			AnnotationLine line = new AnnotationLine();
-			line.label = "NMe Plane";
-			geometry.guideLines.put(CephDefinitions.PlaneType.NMe, line);
-
-			geometry.landmarks.put(CephDefinitions.Landmark.menton, cephAnalysis.landmarks.get(CephDefinitions.Landmark.menton));
-			line.start = new Point(cephAnalysis.landmarks.get(CephDefinitions.Landmark.menton).point);
-
-			geometry.landmarks.put(CephDefinitions.Landmark.nasion, cephAnalysis.landmarks.get(CephDefinitions.Landmark.nasion));
-			line.end = new Point(cephAnalysis.landmarks.get(CephDefinitions.Landmark.nasion).point);
-
-
-			line = new AnnotationLine();
-			line.label = "S-Go Plane";
-			geometry.guideLines.put(CephDefinitions.PlaneType.SGo, line);
-
-			geometry.landmarks.put(CephDefinitions.Landmark.sella, cephAnalysis.landmarks.get(CephDefinitions.Landmark.sella));
-			line.start = new Point(cephAnalysis.landmarks.get(CephDefinitions.Landmark.sella).point);
-
-			geometry.landmarks.put(CephDefinitions.Landmark.gonion, cephAnalysis.landmarks.get(CephDefinitions.Landmark.gonion));
-			line.end = new Point(cephAnalysis.landmarks.get(CephDefinitions.Landmark.gonion).point);
+			// The NMe and SGo lines come from the same helpers as the two height entries above,
+			// so they always match those entries. Together they take points from four landmarks,
+			// recorded in the order menton, nasion, sella, gonion.
+			addNMeLine(geometry, cephAnalysis);
+			addSGoLine(geometry, cephAnalysis);
 
 			analyses.put(CephDefinitions.MeasurementType.PFH_AFH_Ratio, geometry);
 		}
@@ -676,4 +642,40 @@
 		}
 	}
 
+	/**
+	 * Adds the NMe guide line, from menton to nasion, to geometry and records menton and then
+	 * nasion in its landmarks. Both maps of geometry must already exist. A missing landmark
+	 * throws a NullPointerException after the line and any earlier landmark have been stored.
+	 */
+	private static void addNMeLine(Analysis geometry, CephAnalysis cephAnalysis)
+	{
+		AnnotationLine line = new AnnotationLine();
+		line.label = "NMe Plane";
+		geometry.guideLines.put(CephDefinitions.PlaneType.NMe, line);
+
+		geometry.landmarks.put(CephDefinitions.Landmark.menton, cephAnalysis.landmarks.get(CephDefinitions.Landmark.menton));
+		line.start = new Point(cephAnalysis.landmarks.get(CephDefinitions.Landmark.menton).point);
+
+		geometry.landmarks.put(CephDefinitions.Landmark.nasion, cephAnalysis.landmarks.get(CephDefinitions.Landmark.nasion));
+		line.end = new Point(cephAnalysis.landmarks.get(CephDefinitions.Landmark.nasion).point);
+	}
+
+	/**
+	 * Adds the S-Go guide line, from sella to gonion, to geometry and records sella and then
+	 * gonion in its landmarks. Both maps of geometry must already exist. A missing landmark
+	 * throws a NullPointerException after the line and any earlier landmark have been stored.
+	 */
+	private static void addSGoLine(Analysis geometry, CephAnalysis cephAnalysis)
+	{
+		AnnotationLine line = new AnnotationLine();
+		line.label = "S-Go Plane";
+		geometry.guideLines.put(CephDefinitions.PlaneType.SGo, line);
+
+		geometry.landmarks.put(CephDefinitions.Landmark.sella, cephAnalysis.landmarks.get(CephDefinitions.Landmark.sella));
+		line.start = new Point(cephAnalysis.landmarks.get(CephDefinitions.Landmark.sella).point);
+
+		geometry.landmarks.put(CephDefinitions.Landmark.gonion, cephAnalysis.landmarks.get(CephDefinitions.Landmark.gonion));
+		line.end = new Point(cephAnalysis.landmarks.get(CephDefinitions.Landmark.gonion).point);
+	}
+
 }
